Resource macros only work inside the library that defines them. A library that uses another library's macro keeps the raw reference, and the app's own res/ gets no expansion at all, though the aapt2 we build with does not know macros. Macros should work across every library and the app, wherever they are defined. If a name is defined more than once, the winner should follow overlay order everywhere, with the app last. The app's source res/ must stay untouched. Any reference that still cannot be expanded should be printed with its file, without failing the build by itself.

The aapt2 this build calls predates the macro element, so expandMacros does the work beforehand: it collects definitions, strips them from the XML, and substitutes each value where it is used. The weakness is its scope. It takes a single res/ directory, creates its map inside the call, and the loop in aapt calls it once per library. Nothing learned from one library reaches the next.

The app is worse off. Its res/ is queued for compilation as it stands, and the comment in the loop says outright that it is not expanded. A theme in the app that refers to a library's macro therefore goes to aapt2 with the reference intact. The library's definition has by then been stripped from the unpacked copy, so aapt2 has nothing to resolve it against even in principle.

A concrete case: a library holds a macro named corner with the value ?attr/shapeCorner, and an app style has an item whose text is @macro/corner. Under the present lines the app's file reaches the compile step still saying @macro/corner, which aapt2 probably rejects there or at link. With the new lines the compiled file says ?attr/shapeCorner, exactly as it would inside the library itself.

The second case is between libraries. Suppose a.aar uses @macro/tint and only b.aar defines it, as @color/b_tint. Today the call for a.aar finds no definitions, sees an empty map and returns early, leaving the reference alone. With definitions gathered from all directories first, the file from a.aar ends up with @color/b_tint, although b.aar comes later in the list.

That ordering is why I want two phases over the whole list rather than one map passed along from call to call. A running map would help a library only with macros from earlier ones, so whether a reference worked would depend on how the AAR names sort. It would also never let a library see a value the app overrides. So expandMacros takes the list of directories, reads every definition, and only then substitutes.

Sharing a map raises the question of who wins when a name is defined twice. Today each library sees only its own value. I considered keeping that and falling back to the shared map, but ordinary resources do not behave so here: the app's and later libraries' values lie on top. The jobs list already holds the directories in that order, libraries first and the app last, so putting definitions into the map in list order gives the same winner. If a.aar and b.aar both define tint, both now get b.aar's value. That is a visible difference, and the task asks for it.

Within one directory the present code keeps the last definition that the file walk happens to find. I sort the files, so the result no longer depends on walk order. On a Unix file system this has a pleasant side effect: a hyphen sorts before a slash, so files in values-night come before those in values, and a definition in the unqualified directory is the one that stays.

The app's directory needs different handling from the libraries'. The unpacked AARs are working copies that can be rewritten in place, while res is the source tree. When the app has macros, I copy its res/ under the output directory as app-res and expand the copy. When no XML there contains a definition or a reference, the original directory is compiled as it is now, which avoids a pointless copy and keeps the real paths in aapt2's messages. The price is that an app with macros sees app-res paths in those messages, but the relative part is the same.

The copying already exists inside copySources: clear the target, walk the source, copy each file not matched by a skip pattern. Clearing matters here too, because a drawable deleted from the app must not survive in app-res. I split that part off as copyTree and call it with an empty skip list for resources. copySources keeps parsing the left-out globs and hands them over, so the compiled sources come out as before.

There is a trap in the safety argument. expandMacros writes in place, and when the app has no macros it is handed the source directory itself. It must therefore write only to files holding a definition or a reference. The present version rewrites every XML file in a directory once any macro is found, which is harmless on unpacked copies. I make the writes depend on the same two strings that appRes looks for, so a directory that appRes returns uncopied can never be written.

Encoding is the other new exposure. Files.readString without a charset decodes UTF-8 and throws on malformed bytes. So far this code never reads the XML in the app's res/, so a file declared in some Latin encoding goes straight to aapt2. Reading it as UTF-8 just to look for macros could break a build that has none. I read and write with ISO_8859_1 instead, which maps every byte to one character and back. The markers and names are ASCII, so matching is unaffected, and UTF-8 text in a macro's value passes through as the same bytes.

References that remain after ten passes stay as written, as they do today, but now I print each one with its file. Once every directory has been read, a leftover means a name that nobody defines, or macros that refer to each other in a circle, and aapt2's own message is unlikely to say so. I do not throw, because the text may sit in an XML comment where it does no harm. A sorted set keeps the output stable and names a repeated reference once per file.

Macros that refer to macros keep working, now across directories: if the app defines accent as @macro/tint and a library defines tint as @color/b_tint, a use of accent becomes @macro/tint on the first pass and @color/b_tint on the second. The definitions themselves are stripped before I check a file for references, so a file that only defines macros is not queued for substitution.

Tests should pin down an app reference to a library macro, a reference from an earlier library to a later one, and a name defined in two libraries and again in the app, where the app's value must appear in all three. They should also check that the source res/ is byte for byte the same afterwards, that no app-res is made for an app without macros, that a non-UTF-8 file in such an app causes no failure, and that an undefined name is printed while its text stays in place. One run against the real aapt2 still has to confirm that compiling from app-res gives the same resources as compiling from the original directory.

@@ -1,12 +1,13 @@
 /*
  * Steps pass work to each other only through files: main runs them in a fixed order, and each step
- * reads what an earlier one left under --out. The directory list that unpack returns sets both the
- * aapt2 compile jobs and their overlay order. The R.java files under --src are used twice: they
- * pin aapt2's ids, and their packages get no library R class. Library R classes take their ids
- * from the R.txt that link writes, so they are written last.
+ * reads what an earlier one left under --out. The directory list that unpack returns sets the
+ * aapt2 compile jobs, their overlay order, and which definition of a macro wins. The R.java files
+ * under --src are used twice: they pin aapt2's ids, and their packages get no library R class.
+ * Library R classes take their ids from the R.txt that link writes, so they are written last.
  */
 import java.io.*;
 import java.nio.*;
+import java.nio.charset.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -19,7 +20,9 @@
  *  1. copies the classes of every unpacked AAR (classes.jar, libs/*.jar) into --classes;
  *  2. makes --out/framework-res.apk from android-all's resources.arsc, rewritten into the
  *     layout that Debian's aapt2 (Android 10) reads (no compact entries, 32-bit offsets);
- *  3. runs aapt2 on the app's res/ and every AAR's res/: --out/app.ap_ (for Robolectric),
+ *  3. puts the value of each <macro> where the app or any AAR uses it (an app res/ with macros is
+ *     first copied to --out/app-res, the source stays as it is);
+ *     runs aapt2 on the app's res/ and every AAR's res/: --out/app.ap_ (for Robolectric),
  *     R.java for the app, and for each AAR's package an R.java of the symbols in its R.txt;
  *     an R class that src/main/java already holds keeps its ids (aapt2 --stable-ids) and gets no copy;
  *  4. copies src/main/java, less the files that left-out.txt names, into --src-out: the sources compiled.
@@ -35,7 +38,7 @@
     Files.createDirectories(out);
     copySources(Paths.get(o.get("--src")), Paths.get(o.get("--left-out")), Paths.get(o.get("--src-out")));
     // Main AARs' directories always come before test AARs', and that order carries into compile
-    // and overlay order.
+    // and overlay order, and into which definition of a macro wins.
     List<Path> libs = unpack(aars, Paths.get(o.get("--classes")), out.resolve("aars"));
     if (o.containsKey("--test-aars"))
       libs.addAll(unpack(Paths.get(o.get("--test-aars")), Paths.get(o.get("--test-classes")), out.resolve("test-aars")));
@@ -57,6 +60,12 @@
         l = l.replaceFirst("#.*", "").trim();
         if (!l.isEmpty()) out.add(FileSystems.getDefault().getPathMatcher("glob:" + l));
       }
+    copyTree(src, to, out);
+  }
+
+  /** Makes 'to' hold the files under src and nothing else, less those whose relative path 'out' matches. */
+  static void copyTree(Path src, Path to, List<PathMatcher> out) throws IOException {
+    // Cleared first, so a file that has gone from src does not live on in the copy.
     if (Files.exists(to))
       try (Stream<Path> s = Files.walk(to)) { s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
     List<Path> files;
@@ -272,13 +281,13 @@
     // compile: one zip of .flat files per res/ directory, four at a time
     List<Path[]> jobs = new ArrayList<>();
     for (Path lib : libs)
-      if (Files.isDirectory(lib.resolve("res"))) {
-        // Edits the unpacked copy in place; the app's own res/ is not expanded.
-        expandMacros(lib.resolve("res"));
+      if (Files.isDirectory(lib.resolve("res")))
         jobs.add(new Path[] {lib.resolve("res"), flat.resolve(lib.getFileName() + ".zip")});
-      }
     Path appFlat = flat.resolve("_app.zip");
-    if (Files.isDirectory(res)) jobs.add(new Path[] {res, appFlat});
+    if (Files.isDirectory(res)) jobs.add(new Path[] {appRes(res, out.resolve("app-res")), appFlat});
+    // Needs every directory at once, in overlay order, and must be done before any of them is
+    // compiled. Edits the unpacked AARs and the app's copy in place.
+    expandMacros(jobs.stream().map(j -> j[0]).collect(Collectors.toList()));
     List<String> errors = Collections.synchronizedList(new ArrayList<>());
     // Every job runs even when another fails. The failures are thrown together afterwards, so one
     // run reports every broken res/.
@@ -318,32 +327,68 @@
     if (rc != 0) throw new RuntimeException("failed (" + rc + "): " + String.join(" ", cmd));
   }
 
-  /** Debian's aapt2 predates <macro> (material 1.8+): put each macro's value where it is used. */
-  static void expandMacros(Path res) throws IOException {
+  /** The XML files under res, sorted by path so that every run sees them in the same order. */
+  static List<Path> xmlFiles(Path res) throws IOException {
+    try (Stream<Path> s = Files.walk(res)) {
+      return s.filter(p -> p.toString().endsWith(".xml") && Files.isRegularFile(p)).sorted().collect(Collectors.toList());
+    }
+  }
+
+  /** The directory to compile for the app: res itself, or a copy of it in 'to' when it has macros. */
+  static Path appRes(Path res, Path to) throws IOException {
+    // expandMacros edits files in place and res belongs to the source tree, so macros are expanded
+    // in a copy. Without macros there is nothing to edit, and res is compiled where it is. The two
+    // strings tested here must be the ones that make expandMacros write a file.
+    for (Path f : xmlFiles(res)) {
+      String t = Files.readString(f, StandardCharsets.ISO_8859_1);
+      if (t.contains("<macro ") || t.contains("@macro/")) {
+        copyTree(res, to, List.of());
+        return to;
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Debian's aapt2 predates <macro> (material 1.8+): put each macro's value where it is used.
+   * The directories share their macros and are given in overlay order; their files are edited in place.
+   */
+  static void expandMacros(List<Path> resDirs) throws IOException {
     Map<String, String> macros = new HashMap<>();
+    List<Path> uses = new ArrayList<>();
     Pattern def = Pattern.compile("\\s*<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
-    List<Path> xml;
-    try (Stream<Path> s = Files.walk(res)) { xml = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
-    // Definitions from all XML in this res/ go into one map, so a use may sit in another file; a
-    // name defined twice keeps the last one found.
-    for (Path f : xml) {
-      String t = Files.readString(f);
-      if (!t.contains("<macro ")) continue;
-      Matcher m = def.matcher(t);
-      while (m.find()) macros.put(m.group(1), m.group(2).trim());
-      Files.writeString(f, def.matcher(t).replaceAll(""));
-    }
-    if (macros.isEmpty()) return;
+    // All definitions are read before any use is replaced, so a use may sit in another file or
+    // another res/, earlier or later. A name defined twice keeps the last one found: a later
+    // library's over an earlier one's, and the app's over both, as overlays do.
+    // ISO_8859_1 maps each byte to one char and back, so a file in any ASCII-based encoding can be
+    // read, and all but the macros is written back unchanged.
+    for (Path res : resDirs)
+      for (Path f : xmlFiles(res)) {
+        String t = Files.readString(f, StandardCharsets.ISO_8859_1);
+        if (t.contains("<macro ")) {
+          Matcher m = def.matcher(t);
+          while (m.find()) macros.put(m.group(1), m.group(2).trim());
+          t = def.matcher(t).replaceAll("");
+          Files.writeString(f, t, StandardCharsets.ISO_8859_1);
+        }
+        if (t.contains("@macro/")) uses.add(f);
+      }
     Pattern use = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
-    for (Path f : xml) {
-      String t = Files.readString(f);
+    Set<String> left = new TreeSet<>();
+    for (Path f : uses) {
+      String t = Files.readString(f, StandardCharsets.ISO_8859_1);
       // Up to ten passes let a macro that refers to another macro resolve; an undefined name stays
       // as written, and the cap ends the loop. <macro name="m">?attr/colorPrimary</macro> turns
       // @macro/m into ?attr/colorPrimary, and quoteReplacement keeps $ and \ literal.
       for (int i = 0; i < 10 && t.contains("@macro/"); i++)
         t = use.matcher(t).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
-      Files.writeString(f, t);
-    }
+      Files.writeString(f, t, StandardCharsets.ISO_8859_1);
+      Matcher m = use.matcher(t);
+      while (m.find()) left.add(f + ": " + m.group());
+    }
+    // Undefined names, and macros that refer to each other in a circle. Only printed, because the
+    // text may sit in a comment, where aapt2 does not mind it.
+    for (String l : left) System.out.println("macro not expanded: " + l);
   }
 
   /** R.java for each library package, holding the symbols of that library's R.txt with the app's ids. */
